The TNT sword always places its primed TNT two blocks along the player's look direction, whatever is in the way. If the player stands against a wall, the TNT can appear inside the wall or on the far side of it. The same happens when looking up at a low ceiling. The TNT then goes off inside solid terrain or behind cover the player cannot see through.

When a block is closer than the normal spawn distance, the TNT should appear on the player's side of that block, just short of its face. When nothing is that close, behaviour should stay as it is now.

On use, the item casts a ray with `m_19907_(5.0, 0.0F, false)`. The only thing it does with the result is check whether the targeted block is the nuke block. It then builds the spawn point from the player's X and Z plus the eye height from `m_20188_()`, adding `look * 2.0` on each axis. It never asks whether that point is free. The ray has already found the first solid block along the same line, but that information is thrown away once the nuke check passes. Any block nearer than two blocks is simply jumped over.

Take a player whose position is x = 0.3, facing a one-block-thick wall whose face is at x = 1.0, looking straight along +X. The ray hits at 0.7 blocks. The current code puts the TNT at x = 2.3, which is past the wall block spanning x 1 to 2. So the explosive appears on the far side of the wall. With a thicker wall it appears inside the stone. Both results are wrong.

The ray result already holds the hit location. I can measure how far the hit is from the point the spawn is computed from. That point is the player's X, eye Y and Z, the same three getters the spawn lines use. The spawn distance then becomes the smaller of the usual two blocks and that hit distance minus a margin, floored at zero.

I want the margin because the TNT position is the bottom centre of a box roughly a block wide. Pulling back half a block keeps the box's near half out of the wall when the wall is hit head-on. In the example, 0.7 minus 0.5 gives 0.2, so spawnX becomes 0.5. The box then reaches about 0.99 and stops just short of the face at 1.0. If the wall is four blocks away, the hit distance is about 3.7, the capped value is 3.2, and the minimum stays at 2.0. The result is exactly what happens today.

The vertical case needs one more rule, since the box extends upward from its position rather than being centred on it. Say the player looks straight up at a ceiling 1.5 blocks above the eyes. Today the TNT lands at eye + 2.0, half a block into the ceiling block. The horizontal margin alone would give eye + 1.0, which still pushes the top of the box into the ceiling. So when the ray hits the underside of a block (`m_82434_()` equals `Direction.DOWN`) and the look vector points up, I also cap the distance at `(dy - TNT_HEIGHT) / look.y`. In the example that is 0.52, so the box top sits at eye + 1.5, touching the face without entering it. This needs a new import of `Direction`.

I considered a different approach suggested by the existing code: after computing the spawn point, test the block state there with `m_8055_`. That only catches a point that is inside a block. It misses the thin-wall case where the point has already passed through and lands in open air on the other side, and that case is the worse one. Limiting the distance by the ray hit handles both cases. It also reuses the ray the method already casts, so nothing new is traced.

To keep the method readable, the distance logic goes into a small private static helper, and the two numbers become named constants next to the spawn distance. The method keeps a `spawnDistance` local that starts at the default and is only lowered inside the BLOCK branch, after the nuke check. A miss or a far hit therefore leaves it at 2.0. The nuke early return, the fuse of 60, the launch velocity of `look * 1.8`, the sound and the return value do not change.

Several edge cases matter. If the player is pressed right against a block, the hit distance can be below the margin. The floor at zero then puts the TNT at the player's eye position instead of behind them. The ray ignores fluids, so water in front does not shorten the distance, which matches the current behaviour. The ray starts from the eye position at partial tick zero, so its origin can differ slightly from the current eye position. That difference is small against the half-block margin. The header comment and the "twice the look component" comment both describe a fixed two-block offset and must be reworded.

A test should pin down four cases: open air still spawns at exactly two blocks along the look vector; a wall 0.7 blocks ahead yields 0.2; a ceiling 1.5 above with the player looking straight up yields 0.52; and a hit closer than the margin yields zero. In each case, the spawned TNT's bounding box must not intersect the block that was hit.

@@ -1,12 +1,14 @@
 /*
- * Using the sword spawns a primed TNT two blocks out along the player's look vector and launches
- * it forward. If the block hit by the ray is a nuke block, it returns early with no TNT and no
+ * Using the sword spawns a primed TNT up to two blocks out along the player's look vector, stopping
+ * short of any nearer block the ray hits, and launches it forward. If the block hit by the ray is a
+ * nuke block, it returns early with no TNT and no
  * sound. Only the side where f_46443_ is false spawns the entity.
  */
 package com.Galdato.tutorial.item;
 
 import com.Galdato.tutorial.init.ModBlocks;
 
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +27,13 @@
 
 public class TntSwordItem extends SwordItem {
 
+    // How far along the look vector the TNT appears when nothing is in the way.
+    private static final double SPAWN_DISTANCE = 2.0;
+    // How far the TNT stays back from the face of a block the ray hits.
+    private static final double WALL_MARGIN = 0.5;
+    // Height of the primed TNT box above its position.
+    private static final double TNT_HEIGHT = 0.98;
+
     public TntSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -37,6 +46,9 @@
         // (5.0 是距离；false 代表不碰流体)
         HitResult hitResult = player.m_19907_(5.0, 0.0F, false);
 
+        // Lowered below if a block is close enough to swallow the TNT.
+        double spawnDistance = SPAWN_DISTANCE;
+
         // 2. 判断准星是否指向了一个方块
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
             // The cast holds because the hit type was just checked to be BLOCK.
@@ -47,17 +59,20 @@
             if (state.m_60713_(ModBlocks.NUKE_BLOCK.get())) {
                 return InteractionResultHolder.m_19098_(itemstack);
             }
+
+            // A block nearer than SPAWN_DISTANCE would otherwise end up around or in front of the TNT.
+            spawnDistance = distanceBeforeHit(player, blockHit);
         }
 
         // The sound below plays on both sides, but spawning only happens where f_46443_ is false.
         if (!level.f_46443_) {
             Vec3 look = player.m_20154_();
             
-            // Each axis adds twice the look component, so looking exactly along +X puts the TNT 2
-            // blocks further in x.
-            double spawnX = player.m_20185_() + look.f_82479_ * 2.0;
-            double spawnY = player.m_20188_() + look.f_82480_ * 2.0;
-            double spawnZ = player.m_20189_() + look.f_82481_ * 2.0;
+            // Each axis adds spawnDistance times the look component, so looking exactly along +X in
+            // open air puts the TNT 2 blocks further in x, and less when a block is closer.
+            double spawnX = player.m_20185_() + look.f_82479_ * spawnDistance;
+            double spawnY = player.m_20188_() + look.f_82480_ * spawnDistance;
+            double spawnZ = player.m_20189_() + look.f_82481_ * spawnDistance;
 
             PrimedTnt tnt = new PrimedTnt(level, spawnX, spawnY, spawnZ, player);
             tnt.m_32085_(60);
@@ -71,6 +86,25 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    // Distance along the look vector at which the TNT can appear without ending up inside or behind
+    // the block the ray hit. Never more than SPAWN_DISTANCE and never negative.
+    private static double distanceBeforeHit(Player player, BlockHitResult blockHit) {
+        Vec3 look = player.m_20154_();
+        Vec3 hit = blockHit.m_82450_();
+        double dx = hit.f_82479_ - player.m_20185_();
+        double dy = hit.f_82480_ - player.m_20188_();
+        double dz = hit.f_82481_ - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz) - WALL_MARGIN;
+
+        // Looking up at a ceiling: the TNT box reaches TNT_HEIGHT above its spawn point, so the
+        // spawn point itself has to stay that far below the underside of the block.
+        if (blockHit.m_82434_() == Direction.DOWN && look.f_82480_ > 0.0) {
+            distance = Math.min(distance, (dy - TNT_HEIGHT) / look.f_82480_);
+        }
+
+        return Math.max(0.0, Math.min(SPAWN_DISTANCE, distance));
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // Returns the same 50 for every stack.
